The chart has no way to read exact values: a user can only judge a dot against the axes. Touching a date does not help either, because a plain tap is reported as a left swipe.

Add an opt-in mode, off by default, in which a tap selects the nearest date, marks it on the chart and shows its poem, idiom and time values in their series colours, with time in hours and minutes. Tapping the same date again, or supplying new dates, clears the selection. In this mode a tap must not trigger a swipe callback. Screens that leave it off behave as today.

The view treats every finger release as a swipe. In the `ACTION_UP` branch it takes `currentX`, and if `currentX - downX > 10f` it calls `onSwipeRight`. Every other release goes to `onSwipeLeft`, and the comment there says outright that this includes a plain tap and a vertical drag. So the most natural gesture for asking about a point on a chart is already taken, and it moves the user somewhere else instead of answering.

The drawing side has the matching gap. `onDraw` finishes with `drawDateLabels`, `drawPoems`, `drawIdioms` and `drawTimes`, so the result is labels, dots and lines. No value is written next to a point, and nothing links the three series at one date. Telling 62 from 65 means estimating by eye, and the strings that hold the exact numbers are already in the view.

I could print every value beside its dot all the time. With three series over one row of dates, though, that clutters the chart, and labels collide wherever two series come close together. Showing the values for one chosen date avoids that, and it gives the tap a useful meaning. It also needs no new input from the host screen beyond a switch.

The switch has to exist and default to off. `IdiomDataStatisticsView` implements `DataLineView.MoveCallback`, so it relies on the current callbacks, and I should not silently change what a tap does for it. With `tapSelectEnabled` false, the new condition in `ACTION_UP` fails at its first operand and the two existing branches run with the same 10px comparison. `selectedIndex` stays at -1, so the new drawing step returns before it draws anything.

Next I need a definition of a tap. Reusing the 10px limit is tempting, but it is in raw pixels, and on a dense screen a finger easily drifts that far without intending to swipe. The platform already has a density-aware figure in `ViewConfiguration.get(context).scaledTouchSlop`, so I use that. The test also has to include vertical movement, otherwise a vertical drag would count as a tap. `downY` is stored beside `downX`, so both offsets are available. I compare the squared distance with the squared slop, which needs neither a square root nor an absolute value.

Take a finger that goes down at (200, 300) and lifts at (203, 304). Today the difference in x is 3, which is not above 10, so `onSwipeLeft` fires. With the mode on and a slop of 24, the squared distance is 9 + 16 = 25, which is below 576, so the release is a tap and no callback fires. If the finger lifts at (205, 500) instead, the squared distance is 40025. That is not a tap, so it falls through and still reports a left swipe, as it does now.

One consequence deserves to be explicit. With the mode on and a slop of 24, a release 15px to the right at the same height counts as a tap, because 225 is below 576, whereas today it is a right swipe. I accept this, since movement that small is what the platform itself treats as no movement, and the mode only applies where a screen asks for it. The comment in `ACTION_UP` has to say this, as its present wording about plain taps is only true with the mode off.

To find the date under the finger, I search the points that were last drawn instead of recomputing positions. The class comment says every point's x is centred under its date label, so points with the same index in different series share an x. The series may differ in length, so I take the longest one, which covers every date that has any dot. Working from drawn points also means that a tap before the first draw finds an empty list and selects nothing, instead of indexing past the end of something.

Suppose the dots sit at x values of 150, 280 and 410, and the tap lands at 203. The squared offsets are 2809, 5929 and 42849, so index 0 wins. A second tap in the same place finds index 0 again, sees that it equals `selectedIndex`, and resets it to -1, which removes the marker. I set no maximum distance, so a tap over the left axis picks the first date. That is forgiving for the user and needs no extra constant.

The marker is a thin grey vertical line at the chosen x, from the top of the view down to the y recorded for the first left-axis label. The values go at the top beside this line, one row per series, with baselines at 1, 2.5 and 4 times `leftLabelHeight`. For a label height of 20 that gives 20, 50 and 80. I prefer stacked rows to text at each dot, because two equal values would otherwise be written on top of each other. When the line is past the middle of the view, the text goes to its left, so the last dates do not push it off the right edge.

Each row uses its series colour, so no separate legend is needed. This calls for its own text paint: the colour changes per row, and recolouring the paint used for the axis labels would leak into the next draw. The poem and idiom values are shown exactly as supplied. Time values are in minutes, and a bare "390" would be hard to relate to an axis in hours, so that row reads "6:30". Padding the minutes to two digits keeps 365 minutes as "6:05" and not "6:5". If a series has no entry at the chosen index, its row stays empty and the others keep their places.

The order inside `onDraw` matters. The new step has to come after `drawTimes`, because it reads points that the series methods have just recorded. Running it earlier would let the line pass beneath the dots, but it would then use positions from the previous frame. A thin line across a dot is the smaller flaw.

A selection must not outlive the dates it refers to. A swipe probably leads the host to assign a new `dateData`, and index 2 of one period means nothing in the next, so the `dateData` setter resets `selectedIndex` before it invalidates. The value setters do not need this: if only the poem values change, the same date stays chosen and the redraw shows the new number. Turning the mode off also clears the selection, otherwise a marker would stay on screen with no gesture to remove it.

Tests should pin the default first: with the mode off, a still tap calls `onSwipeLeft` once and nothing is marked. With the mode on, a still tap calls neither callback, while a release far to the right calls `onSwipeRight` and a long vertical drag calls `onSwipeLeft`. Further cases should cover a repeated tap, a new `dateData` after a selection, a series shorter than the others, and the text for 365 and 390 minutes.

@@ -4,7 +4,9 @@
  * first, recording each label's position in point lists. The poem and idiom series are then scaled
  * against the recorded left-axis positions, and the time series against the right-axis positions.
  * Each series is drawn as dots joined by a polyline, with every point's x centred under its date
- * label. On finger-up, onTouchEvent compares x with the finger-down x and calls MoveCallback.
+ * label. On finger-up, onTouchEvent compares x with the finger-down x and calls MoveCallback. If
+ * tapSelectEnabled is set and the finger barely moved, it selects the nearest date instead, and
+ * drawSelection marks that date and writes its values at the top of the chart.
  */
 package com.torrerix.education.view
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torrerix.education.data.PointData
 import unnamed.ContextProvider2
 import unnamed.StringDecoder
@@ -37,6 +40,8 @@
     var dateData: List<String> = listOf()
         set(value) {
             field = value
+            // A selected position means nothing once the dates have changed.
+            selectedIndex = -1
             invalidate()
         }
 
@@ -66,6 +71,25 @@
     var idiomPaintColor = 0
     var timePaintColor = 0
 
+    /**
+     * When true, a tap selects the nearest date and shows its values, and is not reported to
+     * moveCallback. A second tap on the same date clears the selection. When false, a tap is
+     * reported as a left swipe.
+     */
+    var tapSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedIndex = -1
+            }
+            invalidate()
+        }
+
+    /**
+     * Position of the selected date in dateData, or -1 when none is selected.
+     */
+    private var selectedIndex = -1
+
     private var downX = 0f
     private var downY = 0f
 
@@ -114,6 +138,19 @@
         color = Color.parseColor(StringDecoder.decode(""))
         strokeWidth = 2f
         style = Paint.Style.STROKE
+    }
+
+    private val selectionLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * drawSelection sets the colour for each row, so this is kept apart from the axis textPaint.
+     */
+    private val selectionTextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        textSize = 26f
     }
 
     /**
@@ -388,6 +425,71 @@
         drawPoems(canvas)
         drawIdioms(canvas)
         drawTimes(canvas)
+        // Last, because it reads the points the series methods have just recorded.
+        drawSelection(canvas)
+    }
+
+    /**
+     * Marks the selected date with a vertical line and writes one value per series beside it.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val lineX = longestSeries().getOrNull(selectedIndex)?.xPointValue ?: return
+        canvas.drawLine(lineX, 0f, lineX, leftAxisPoints[0].yPointValue, selectionLinePaint)
+
+        val gap = ContextProvider2.spToF(4f)
+        val rows = listOf(
+            poemData.getOrNull(selectedIndex) to poemPaintColor,
+            idiomData.getOrNull(selectedIndex) to idiomPaintColor,
+            timeData.getOrNull(selectedIndex)?.let { formatMinutes(it) } to timePaintColor
+        )
+        rows.forEachIndexed { row, (text, rowColor) ->
+            if (text != null) {
+                selectionTextPaint.color = rowColor
+                // In the right half the text goes left of the line, so it stays inside the view.
+                val left = if (lineX > width / 2f) {
+                    lineX - gap - selectionTextPaint.measureText(text)
+                } else {
+                    lineX + gap
+                }
+                canvas.drawText(text, left, leftLabelHeight * (1f + 1.5f * row), selectionTextPaint)
+            }
+        }
+    }
+
+    /**
+     * Time values are in minutes: "390" becomes "6:30".
+     */
+    private fun formatMinutes(data: String): String {
+        val minutes = data.toFloat().toInt()
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Points at the same index share their x in every series, so the longest one covers all dates
+     * that have a dot.
+     */
+    private fun longestSeries(): List<PointData> =
+        listOf(poemPoints, idiomPoints, timePoints).sortedByDescending { it.size }.first()
+
+    private fun isTap(upX: Float, upY: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = upX - downX
+        val dy = upY - downY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    private fun selectDateAt(touchX: Float) {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        longestSeries().forEachIndexed { index, point ->
+            val offset = point.xPointValue - touchX
+            if (offset * offset < nearestDistance) {
+                nearest = index
+                nearestDistance = offset * offset
+            }
+        }
+        selectedIndex = if (nearest == selectedIndex) -1 else nearest
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -404,9 +506,13 @@
 
             MotionEvent.ACTION_UP -> {
                 val currentX = event.x
-                // Only a rightward drift of more than 10px counts as a right swipe. Any other
-                // release, including a plain tap or a vertical drag, reports a left swipe.
-                if (currentX - downX > 10f) {
+                // With tapSelectEnabled, a release within the touch slop selects a date and is no
+                // swipe. Otherwise only a rightward drift of more than 10px counts as a right
+                // swipe, and any other release, including a vertical drag or a plain tap with
+                // tapSelectEnabled off, reports a left swipe.
+                if (tapSelectEnabled && isTap(currentX, event.y)) {
+                    selectDateAt(currentX)
+                } else if (currentX - downX > 10f) {
                     moveCallback?.onSwipeRight()
                 } else {
                     moveCallback?.onSwipeLeft()
